The three paged requests for videos, notes and my notes each assemble their request parameters by hand. The paging keys are spelled out three times, and the rule that the note type is sent as a string is written twice. A correction to one copy can easily miss the others, and the next paged list would need yet another copy. Please rework these requests so that the shared paging parameters and the string rule are defined once, and each request states only what is particular to it. Callers and the server must notice no difference: same signatures, defaults, keys and value types.

Each of getVideos, getNotes and getMyNotes creates its own HashMap<String, Any>, puts pageIndex and pageSize into it, and hands the result through let to the service call of the same name. The two note methods then add one more entry, which is the type argument converted with toString(). The only real differences between the three bodies are the service call, whether there is an extra entry, and whether its key is "type" or "status".

That repetition hides a contract that is easy to break. The paging values go in as Int, while the note type goes in as a String. Because the map's value type is Any, the compiler accepts either one, so a copy that forgets toString() still builds and simply sends a different value. A misspelled "pageSize" in one method would compile just as well. I want the keys and the conversion to be written once, so that a method cannot get them subtly wrong.

I therefore add a private function, pageParams, which takes pageIndex, pageSize and a vararg of Pair<String, Int> filters, and returns a HashMap<String, Any>. Typing the filter values as Int is deliberate: the caller passes the plain type argument, and pageParams alone turns it into a string. With a vararg, getVideos passes no filter at all, and the note methods pass a single pair such as "status" to type. The return type stays HashMap<String, Any> because that is what the service calls receive now, and I see no reason to test whether they accept a wider type.

The other candidate is a helper that also wraps requestBaseByFlow, so that each method shrinks to a single call. I decide against it. Such a helper would have to restate the type of the lambda that requestBaseByFlow expects, including its receiver and probably a suspend modifier, and it would tie this class more closely to that function's signature. The remaining requestBaseByFlow call in each method is short and shows which service call is used. The duplication that can go wrong without a compile error is in the map, so that is the part I move.

Two examples show that the parameters stay the same. For getMyNotes(20, type = 2), the present lines produce pageIndex = 1 and pageSize = 20 as Int, and status = "2" as a String. Under the new lines, pageParams puts the same two Int values and then stores 2.toString() under "status", which gives the same three entries. For getNotes(3), both forms give pageIndex = 3, pageSize = 30 and type = "1". The getVideos map has only the two paging entries before and after, because an empty vararg adds nothing.

The place where pageParams is called matters as well. I keep the call inside the lambda given to requestBaseByFlow instead of computing the map before the return. The present code creates the map each time that lambda runs, and the resulting Flow can probably be collected more than once. Calling pageParams in the lambda keeps a new map for every run, so no two requests can share a mutable HashMap. Name resolution also holds: getVideos, getNotes and getMyNotes are still called with a HashMap<String, Any>, exactly as they are now, and pageParams is found on the enclosing repository.

The public signatures are left alone. FindViewModel creates the repository with the no-argument constructor, and that keeps working. I also leave the parameter order of getMyNotes as it is, with pageSize first, even though it differs from getNotes, because swapping two Int parameters would silently change the meaning of positional calls. addNote does not use pageParams, since it sends the caller's map unchanged and has no paging values to add. One limit is worth knowing: a filter keyed "pageIndex" or "pageSize" would overwrite the paging value. The function is private and its only filter keys are "type" and "status", so I add no check for that.

Some comments have to move with the code. The file header says that every method builds a parameter map, which would become misleading, so it now says where the paged methods get theirs and that addNote sends the caller's own. The remarks about Int and string values belong on pageParams, where the conversion happens. The note that getMyNotes uses "status" and not "type" stays in that method, because the key is still chosen there.

A test should pin down the map that reaches each service call, through the public methods and not through pageParams itself. It should check the exact key set and the runtime type of every value: Int for the two paging entries and String for "type" or "status". It should also confirm that getVideos sends no third entry and that getMyNotes never sends "type". How to substitute FindService in such a test depends on requestBaseByFlow, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged short videos and notes, and adds notes, each as a Flow of Resource. Every method
- * builds a parameter map and passes requestBaseByFlow the FindService class plus a lambda that
- * sends that map to the same-named service call; the methods share no state, so call order does
- * not matter.
+ * passes requestBaseByFlow the FindService class plus a lambda that sends a parameter map to the
+ * same-named service call. The paged methods get that map from pageParams, while addNote sends the
+ * caller's own map. The methods share no state, so call order does not matter.
  */
 package com.weltario.sxchatapp.repository
 
@@ -17,14 +17,8 @@
     fun getVideos(pageIndex: Int = 1, pageSize: Int = 30): Flow<Resource<ShortVideoResp>> {
         return requestBaseByFlow(FindService::class.java,
             {
-                // With the defaults, getVideos() asks for page 1 with 30 items, and both values go
-                // in as Int.
-                HashMap<String, Any>().apply {
-                    put("pageIndex", pageIndex)
-                    put("pageSize", pageSize)
-                }.let {
-                    getVideos(it)
-                }
+                // With the defaults, getVideos() asks for page 1 with 30 items.
+                getVideos(pageParams(pageIndex, pageSize))
             },
             null
         )
@@ -33,14 +27,7 @@
     fun getNotes(pageIndex: Int = 1, pageSize: Int = 30, type: Int = 1): Flow<Resource<RedNoteBean>> {
         return requestBaseByFlow(FindService::class.java,
             {
-                HashMap<String, Any>().apply {
-                    put("pageIndex", pageIndex)
-                    put("pageSize", pageSize)
-                    // Unlike the paging values, type is sent as a string, so type 2 becomes "2".
-                    put("type", type.toString())
-                }.let {
-                    getNotes(it)
-                }
+                getNotes(pageParams(pageIndex, pageSize, "type" to type))
             },
             null
         )
@@ -53,15 +40,8 @@
     fun getMyNotes(pageSize: Int, pageIndex: Int = 1, type: Int = 1): Flow<Resource<RedNoteBean>> {
         return requestBaseByFlow(FindService::class.java,
             {
-                HashMap<String, Any>().apply {
-                    put("pageIndex", pageIndex)
-                    put("pageSize", pageSize)
-                    // The type argument goes under the key "status", not "type", and is also
-                    // stringified.
-                    put("status", type.toString())
-                }.let {
-                    getMyNotes(it)
-                }
+                // The type argument goes under the key "status", not "type".
+                getMyNotes(pageParams(pageIndex, pageSize, "status" to type))
             },
             null
         )
@@ -77,4 +57,20 @@
             null
         )
     }
+
+    /**
+     * Builds a new parameter map for one paged request. The paging values go in as Int, while
+     * every filter value is sent as a string, so the filter "type" to 2 becomes "2".
+     */
+    private fun pageParams(
+        pageIndex: Int,
+        pageSize: Int,
+        vararg filters: Pair<String, Int>
+    ): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("pageIndex", pageIndex)
+            put("pageSize", pageSize)
+            filters.forEach { (key, value) -> put(key, value.toString()) }
+        }
+    }
 }
